CustomHTTP treats its forward, secret and introspection header names only as whole lists. To include or drop one name, a caller has to fetch the list, cope with null, and risk changing or failing on a list that somebody else supplied. A plain contains test also misses names that differ only in case, although HTTP ignores case there.

Callers should be able to check, include and drop a single name in each of the three lists, and include one while chaining the builder. Case must not matter, and supplied lists must stay untouched. Existing whole-list calls keep working as they do.

The three header fields hold lists of names, and the only ways in and out are whole-list ones. A setter such as setForwardHeaders assigns the reference it is given, the matching getter hands the same reference back, and the builder methods do a plain assignment followed by returning the builder. The comment above the fields says as much: the lists are held by reference, so edits to a list passed in show up here. That suits a plain data carrier, but a caller who cares about one header name gets no help.

The need shows as soon as a caller wants to add a name. They fetch the list, find that it may be null because nothing fills it in, and create one if so. If it is not null, they add to an object that may belong to other code. When that list is shared between two configs, adding a name for one silently adds it for the other. When it is a fixed-size or immutable list, the add throws.

Take forward headers set from Arrays.asList("X-Tenant"). Today getForwardHeaders().add("X-Trace") throws UnsupportedOperationException, because that list cannot grow. With a single-name add on the config, the field ends up holding X-Tenant and X-Trace in that order, while the list the caller built still holds only X-Tenant. If the field starts as null, the same call leaves a list with just X-Trace in it.

Lookup has a quieter problem. With secret headers of Authorization and X-Tenant, getSecretHeaders().contains("authorization") is false today, since String equality respects case. HTTP header names do not, so the honest answer to whether that header is on the list is yes. The new lookup returns true for that input, and false when the field is null, where the chained contains call would throw NullPointerException.

I want three operations per list on the config itself: has, add and remove. The names follow the existing accessors, so hasSecretHeader sits next to getSecretHeaders and there is nothing new to learn. All nine delegate to three private static helpers that take the list and the name, so the matching rule and the copying rule are each written once and the three lists cannot drift apart.

The central decision is to replace the list and never to change it in place. Changing it in place would be shorter, but it keeps both faults: other holders of the list see the change, and unmodifiable lists fail. Copying inside every setter would also solve it, yet that would break the documented behaviour that later edits to a passed-in list show up in the config, and a caller may rely on that. Copying only when a single name really changes leaves the whole-list path exactly as it is.

That choice has one consequence worth stating in the comment on the fields. Once a single name has been added or removed, the config holds its own copy, so later edits to the list originally passed in no longer reach it. If the operation turns out to be a no-op, because the name is already there or was never there, the field keeps the same reference and the link stays. I think that is the least surprising rule, but it has to be written down.

The builder needs the add as well, because its plural methods overwrite. Calling forwardHeaders with a list of A and then with a list of B keeps only B, which matches the comment that each setter overwrites the earlier value. A singular forwardHeader that appends lets a caller start from a common list and put one more name on the end. Calling the plural method afterwards still replaces everything, including names added singly, and the setter comment should mention the difference.

The copying rule matters even more in the builder, whose own comment says that it can be reused and that list references are shared between builds. If forwardHeader changed the list in place, building one config, adding a name and building a second would put the name into the first too. Since the add stores a fresh list in the builder, the first config keeps the one it was built with. I leave removal out of the builder, because a chain that assembles a config has little reason to take back what it has just put in.

Adding skips a name that is already present in any casing. With X-Tenant on the list, adding x-tenant changes nothing and the first spelling stays. The alternative of replacing the old spelling would reorder or rewrite data that a caller chose. Removal goes the other way and drops every match, because a list supplied whole may contain both Authorization and authorization, and leaving one behind would mean the lookup still answers true after a removal.

For the comparison I use equalsIgnoreCase with the requested name as the receiver. It does not depend on the default locale, unlike lower-casing both sides without naming one, and it returns false for a null element, so a list with a gap in it does not break the lookup. A null name is different: there is no header to look for, so Objects.requireNonNull rejects it. I do that before the null-list check, so the outcome does not depend on whether the list happens to be set.

Removing the last name leaves an empty list and not null. The two are distinct values to anyone reading the getter, and turning an emptied list into null would claim that it was never set. Likewise, removing from a null field leaves null alone. Since the hash takes in all three lists, an add or remove that takes effect changes what goes into it, just as calling a setter with a different list does.

Nothing that exists today changes its signature or its result: constructors, setters, getters and the plural builder methods are left as they are. The new methods on the config all take a parameter, so a mapper that reads bean properties from getters and setters should probably not pick them up as extra properties. The only new import is ArrayList. I keep spelling out java.util.List in signatures, as the class does throughout.

Tests should pin the ownership rule first: after an add on a config given an immutable list, the getter shows the new name and the supplied list is unchanged. Next come the case-insensitive lookup, the skipped duplicate that keeps the same list reference, and a removal that clears two spellings at once. A null field should be tried with all three operations, and a null name should throw with the field both null and set. One builder test should build, add a name, build again, and check that only the second config has it. Each of these should run against all three lists, since a delegate wired to the wrong field would still compile.

@@ -2,10 +2,12 @@
  * Carries the settings of one HTTP call as plain data: url, method and body, a graphql string, a
  * Mode, three lists of header names and a skipIntrospection flag. Values come in through the
  * nine-argument constructor, the setters or the chained Builder, and nothing checks that the
- * fields agree with one another. equals, hashCode and toString cover all nine fields.
+ * fields agree with one another. Each header list can also be asked about, given or relieved of a
+ * single name, ignoring case. equals, hashCode and toString cover all nine fields.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class CustomHTTP {
@@ -21,7 +23,8 @@
 
     /**
      * The three header lists are held by reference, not copied, so edits to a list passed in show
-     * up here.
+     * up here. Adding or removing a single name is different: it puts a changed copy in the field,
+     * so the list passed in stays as it was and its later edits no longer show up here.
      */
     private java.util.List<String> forwardHeaders;
 
@@ -104,6 +107,29 @@
         this.forwardHeaders = forwardHeaders;
     }
 
+    /**
+     * Tells whether the name is among the forward headers. Case is ignored, as HTTP does for
+     * header names; an unset list holds no names.
+     */
+    public boolean hasForwardHeader(String name) {
+        return containsHeader(this.forwardHeaders, name);
+    }
+
+    /**
+     * Puts the name at the end of the forward headers, unless it is there already in any casing.
+     */
+    public void addForwardHeader(String name) {
+        this.forwardHeaders = withHeader(this.forwardHeaders, name);
+    }
+
+    /**
+     * Drops every casing of the name from the forward headers; an emptied list stays an empty
+     * list and does not become null.
+     */
+    public void removeForwardHeader(String name) {
+        this.forwardHeaders = withoutHeader(this.forwardHeaders, name);
+    }
+
     public java.util.List<String> getSecretHeaders() {
         return this.secretHeaders;
     }
@@ -112,12 +138,59 @@
         this.secretHeaders = secretHeaders;
     }
 
+    /**
+     * Tells whether the name is among the secret headers, ignoring case; an unset list holds no
+     * names.
+     */
+    public boolean hasSecretHeader(String name) {
+        return containsHeader(this.secretHeaders, name);
+    }
+
+    /**
+     * Puts the name at the end of the secret headers, unless it is there already in any casing.
+     */
+    public void addSecretHeader(String name) {
+        this.secretHeaders = withHeader(this.secretHeaders, name);
+    }
+
+    /**
+     * Drops every casing of the name from the secret headers; an emptied list stays an empty list
+     * and does not become null.
+     */
+    public void removeSecretHeader(String name) {
+        this.secretHeaders = withoutHeader(this.secretHeaders, name);
+    }
+
     public java.util.List<String> getIntrospectionHeaders() {
         return this.introspectionHeaders;
     }
 
     public void setIntrospectionHeaders(java.util.List<String> introspectionHeaders) {
         this.introspectionHeaders = introspectionHeaders;
+    }
+
+    /**
+     * Tells whether the name is among the introspection headers, ignoring case; an unset list
+     * holds no names.
+     */
+    public boolean hasIntrospectionHeader(String name) {
+        return containsHeader(this.introspectionHeaders, name);
+    }
+
+    /**
+     * Puts the name at the end of the introspection headers, unless it is there already in any
+     * casing.
+     */
+    public void addIntrospectionHeader(String name) {
+        this.introspectionHeaders = withHeader(this.introspectionHeaders, name);
+    }
+
+    /**
+     * Drops every casing of the name from the introspection headers; an emptied list stays an
+     * empty list and does not become null.
+     */
+    public void removeIntrospectionHeader(String name) {
+        this.introspectionHeaders = withoutHeader(this.introspectionHeaders, name);
     }
 
     public Boolean getSkipIntrospection() {
@@ -177,6 +250,52 @@
         return Objects.hash(url, method, body, graphql, mode, forwardHeaders, secretHeaders, introspectionHeaders, skipIntrospection);
     }
 
+    /**
+     * The one place that decides when two header names are the same. A null name is rejected even
+     * if the list is unset; a null element in the list matches nothing.
+     */
+    private static boolean containsHeader(java.util.List<String> headers, String name) {
+        Objects.requireNonNull(name, "name");
+        if (headers == null) {
+            return false;
+        }
+        for (String header : headers) {
+            if (name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same list if it already has the name, otherwise a copy with the name at the
+     * end. The given list is never changed, as it may be shared or unmodifiable.
+     */
+    private static java.util.List<String> withHeader(java.util.List<String> headers, String name) {
+        if (containsHeader(headers, name)) {
+            return headers;
+        }
+        java.util.List<String> result = new ArrayList<>();
+        if (headers != null) {
+            result.addAll(headers);
+        }
+        result.add(name);
+        return result;
+    }
+
+    /**
+     * Returns the same list (or null) if it lacks the name, otherwise a copy without any casing
+     * of it. The given list is never changed.
+     */
+    private static java.util.List<String> withoutHeader(java.util.List<String> headers, String name) {
+        if (!containsHeader(headers, name)) {
+            return headers;
+        }
+        java.util.List<String> result = new ArrayList<>(headers);
+        result.removeIf(name::equalsIgnoreCase);
+        return result;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -202,7 +321,8 @@
 
         /**
          * Copies the builder's current values into a fresh CustomHTTP, so the builder can be
-         * reused; each build gives a distinct object, but the list references are shared.
+         * reused; each build gives a distinct object, but the list references are shared. Adding
+         * a single header name to the builder later does not reach objects built before.
          */
         public CustomHTTP build() {
             CustomHTTP result = new CustomHTTP();
@@ -220,7 +340,8 @@
 
         /**
          * Each setter overwrites the earlier value and returns the same builder for chaining;
-         * calling url twice keeps only the second value.
+         * calling url twice keeps only the second value. The singular header methods, such as
+         * forwardHeader, add to the current list instead.
          */
         public Builder url(String url) {
             this.url = url;
@@ -252,16 +373,41 @@
             return this;
         }
 
+        /**
+         * Adds one name to a copy of the current list, unless it is there already in any casing.
+         * A later call to forwardHeaders replaces the names added here too.
+         */
+        public Builder forwardHeader(String name) {
+            this.forwardHeaders = withHeader(this.forwardHeaders, name);
+            return this;
+        }
+
         public Builder secretHeaders(java.util.List<String> secretHeaders) {
             this.secretHeaders = secretHeaders;
             return this;
         }
 
+        /**
+         * Adds one name to the secret headers in the same way as forwardHeader.
+         */
+        public Builder secretHeader(String name) {
+            this.secretHeaders = withHeader(this.secretHeaders, name);
+            return this;
+        }
+
         public Builder introspectionHeaders(java.util.List<String> introspectionHeaders) {
             this.introspectionHeaders = introspectionHeaders;
             return this;
         }
 
+        /**
+         * Adds one name to the introspection headers in the same way as forwardHeader.
+         */
+        public Builder introspectionHeader(String name) {
+            this.introspectionHeaders = withHeader(this.introspectionHeaders, name);
+            return this;
+        }
+
         public Builder skipIntrospection(Boolean skipIntrospection) {
             this.skipIntrospection = skipIntrospection;
             return this;
